The beneficiary search popup is laid out with whatever keyboard room was known the first time it appeared. If a paste opens it before the keyboard has been measured, it keeps an offset of 0 for as long as the manager lives, even after the real value is known. Binding again with a different `isFromAA` or from another context has the same problem: the popup still works from the old values. The popup should always reflect the current offset, mode and context, including when it is already open. While those values are unchanged, it should behave as it does today.

`TransactionBeneficiarySearchFragment` receives `fromAA`, the context and `offset` only through its constructor. `getOrCreateFragment` returns `fragment` whenever it is not null, so those three arguments are evaluated once, at the first `showPopup`. The manager goes on updating its own `offset`, and the keyboard callback computes the popup's vertical room just before filtering, but nothing carries the new number to a popup that already exists.

The paste path makes this easy to hit. Callers run `filterContacts(true)` after a paste, and that can happen before the keyboard has opened. Suppose the contacts match and `offset` is still its initial 0: the popup is created with 0. The keyboard then opens, `offset` becomes, say, 552, and filtering runs again. Because `fragment?.isShowing` is true, the present code only calls `updateResults`, so the popup keeps 0. If it is dismissed and opened later, `getOrCreateFragment` returns the same object, still built with 0. With the new lines, the second filter sees that 0 differs from 552, goes to `showPopup`, dismisses the old popup and shows one created with 552.

The mode has the same flaw. If a manager first shows results with `fromAA` true and is then bound with false, `filterContacts` hands over results for the new mode while the popup was constructed with true. After the change, the recorded true no longer equals the current false, so the next non-empty result creates a popup with the right mode.

The simplest alternative is to create a new popup on every `showPopup`. That still leaves an open popup stale, because both `filterContacts` and `updateSearchResult` skip `showPopup` while it is showing, and it discards a perfectly good object each time results come back. Another option is to clear `fragment` whenever `offset` or `fromAA` is assigned, but then a popup that is still on screen loses its only reference and can no longer be dismissed from here. Pushing a new offset into the existing popup would need support from its own class, which is a wider change than this problem calls for.

So I record the three constructor inputs at creation and compare them with the current fields in `isFragmentOutdated`. The context is compared by identity, because the question is whether it is the same object, while the other two are plain values. With no popup yet, the check returns false and creation goes ahead as before. Replacement lives in `getOrCreateFragment`, which dismisses the old popup if it is showing before it builds the next one, so two popups never overlap. A direct call to `showPopup` gets the same treatment.

Both places that choose between updating and showing need the check, otherwise an open popup would never reach the replacement. An empty filter result still takes the dismiss branch first, so an outdated popup is not rebuilt just to show nothing. When the three inputs are unchanged, an open popup still gets `updateResults` and a closed one is still reused. A keyboard that reopens with the same resulting `offset` therefore causes no rebuild and no flicker.

One thing still has to be checked in the popup class: whether `dismiss()` invokes the selection callback. It probably does so with null at most, and the callback's nullable `selected` parameter suggests that this case is expected. The comments that promise one popup with fixed values for the manager's lifetime also have to change, since they would become false.

A test should open the popup with `offset` at 0, change `offset` to 552 while it is showing, filter again, and expect the first popup to be dismissed and a second one to be created with 552. It should repeat this through `updateSearchResult`, and with a bind that flips `fromAA`. The counterpart matters equally: two non-empty filters with unchanged inputs must use the same popup and only update its results.

@@ -2,8 +2,9 @@
  * Manages the autocomplete popup for a transfer-beneficiary search box. bindSearchView stores the
  * field, contact list and listener, then hooks keyboard visibility and text watchers for that
  * field. Typing goes through a delayed watcher into filterContacts, which matches the contacts and
- * then opens, updates or dismisses one reused TransactionBeneficiarySearchFragment shown under
- * anchorView. The keyboard callback computes the popup's vertical room into offset before
+ * then opens, updates or dismisses a TransactionBeneficiarySearchFragment shown under anchorView.
+ * That fragment is reused until the values it was created with change. The keyboard callback
+ * computes the popup's vertical room into offset before
  * filtering. clipboardTriggered is shared state: paste detection sets it, and it is passed along
  * with every result and selection.
  */
@@ -49,10 +50,17 @@
      */
     private var clipboardTriggered = false
     /**
-     * Read only when the fragment is first created, so later keyboard changes do not move a
-     * fragment that already exists.
+     * Passed to the fragment only at creation, so a fragment created with another offset is
+     * replaced the next time there are results to show.
      */
     private var offset: Int = 0
+    /**
+     * The constructor inputs of the current fragment, compared with the live values to tell
+     * whether it can still be reused.
+     */
+    private var createdContext: Context? = null
+    private var createdFromAA: Boolean = false
+    private var createdOffset: Int = 0
     private var boundEditText: EditText? = null
     private var searchInput: EditText? = null
     private var fragment: TransactionBeneficiarySearchFragment? = null
@@ -260,10 +268,11 @@
                 fragment?.dismiss()
             }
 
-            updatedResult.isNotEmpty() && fragment?.isShowing == true -> {
+            updatedResult.isNotEmpty() && fragment?.isShowing == true && !isFragmentOutdated() -> {
                 fragment?.updateResults(updatedResult, searchKey)
             }
 
+            // Either nothing is showing, or the fragment on screen has to be replaced.
             updatedResult.isNotEmpty() -> {
                 showPopup(updatedResult, searchKey)
             }
@@ -275,9 +284,12 @@
         listener?.onSearchResult(updatedResult, searchKey, clipboardTriggered)
     }
 
-    /** Shows [list] (e.g. the account found for a typed number) in the popup, opening it if it is not showing. */
+    /**
+     * Shows [list] (e.g. the account found for a typed number) in the popup, opening it if it is
+     * not showing and replacing it if it is outdated.
+     */
     fun updateSearchResult(list: List<TransferContactData>, searchKey: String) {
-        if (fragment?.isShowing == true) {
+        if (fragment?.isShowing == true && !isFragmentOutdated()) {
             fragment?.updateResults(list, searchKey)
         } else {
             showPopup(list, searchKey)
@@ -286,15 +298,32 @@
 
     fun showPopup(list: List<TransferContactData>, searchKey: String) {
         fragment = getOrCreateFragment()
-        // Reuses any existing fragment, so the offset and fromAA values given at creation stay
-        // fixed for the manager's lifetime.
         fragment!!.showAsDropDown(anchorView)
         fragment?.updateResults(list, searchKey)
     }
 
+    /**
+     * True when a fragment exists but the context, fromAA or offset it was created with is no
+     * longer the current one.
+     */
+    private fun isFragmentOutdated(): Boolean =
+        fragment != null &&
+            (createdContext !== context || createdFromAA != fromAA || createdOffset != offset)
+
     private fun getOrCreateFragment(): TransactionBeneficiarySearchFragment? {
         val ctx = context ?: return null
-        return fragment ?: TransactionBeneficiarySearchFragment(
+        val existing = fragment
+        if (existing != null) {
+            if (!isFragmentOutdated()) return existing
+            // Dismissed before it is replaced, so that two popups are never on screen together.
+            if (existing.isShowing == true) {
+                existing.dismiss()
+            }
+        }
+        createdContext = ctx
+        createdFromAA = fromAA
+        createdOffset = offset
+        return TransactionBeneficiarySearchFragment(
             fromAA,
             ctx,
             offset,
